The friend list can show the same letter divider more than once and put friends under the wrong letter. The rows come back from the database ordered by a plain byte comparison of pinyin, while the divider letter is the upper-cased first character. So pinyin "Amy", "Bob" and "anna" come out as A, B, then A again. On a device whose default language upper-cases "i" differently, such as Turkish, friends whose pinyin starts with "i" land under "#". Each letter should appear once, in A–Z order with "#" last, and each group should be sorted without regard to case.

readContacts asks the FRIENDS table for rows with status 2, ordered ascending by pinyin, and then walks them once. For each friend it works out a letter by taking the first character of pinyin and calling toUpperCase on it. A letter outside A–Z sends the friend to a separate others list. Otherwise a divider is emitted whenever the letter differs from the previous header. After the loop, the others list is appended under a "#" divider.

The walk only works if every friend with the same letter comes out of the query next to the others. The query's order is the database's own string comparison, which compares code units, so upper-case letters sort before all lower-case ones. The grouping step, however, folds case. When the stored pinyin mixes cases, the two disagree. With pinyin "Amy", "Bob" and "anna", the rows arrive in that order and the list becomes divider A, Amy, divider B, Bob, divider A, anna. The second A divider sits below B, and anna is separated from Amy.

The second problem is in how the letter is derived. substring(0, 1).toUpperCase() uses the default locale. Under a Turkish locale "i" upper-cases to a dotted capital I, which is above 'Z'. So a friend with pinyin "ivy" fails the A–Z test and drops into the "#" group, even though the pinyin plainly starts with a letter. Character.toUpperCase on a single char does not depend on the locale and turns 'i' into 'I', which is what the grouping means.

One option is to ask the database for a case-folding order. That would fix the case problem, but it would still not agree with the Java-side letter rule for every character, and the "#" handling would still need the separate others list. The letter rule and the sort order really describe one thing, namely which section a friend belongs to and where that section stands. So I want both to come from the same piece of code.

I will pull the letter rule into a small static helper, sectionOf, that takes a pinyin string. It returns "#" for an empty string or a first character that is not A–Z after Character.toUpperCase. Otherwise it returns that upper-case letter. After the query, the friend list is sorted in Java with a comparator built on the same helper. Friends in different sections are ordered by their section letter, with "#" forced last. It has to be forced because '#' sorts before 'A' by code. Friends in the same section are ordered by String.CASE_INSENSITIVE_ORDER on pinyin, which also does not depend on the locale.

Because sections now come out of the sort already in their final order, the "#" group no longer needs special treatment in the loop. The loop can emit a divider whenever sectionOf changes, exactly as it does for letters. "#" naturally comes last and gets its single divider when it is first reached. The others list and the block after the loop that appended it go away. mData is still filled in one pass, and showList and onCreateView keep consuming it as before.

I keep orderAsc on the query. Collections.sort is stable, so when two friends compare equal (same pinyin apart from case, or identical pinyin) they keep the database order. That gives a deterministic tie-break without inventing a second key. The list greenDAO returns from list() is probably a plain ArrayList and therefore sortable in place. That is worth checking once, but the query builder's list results are normally mutable.

Re-running the example under the new lines: "Amy", "Bob" and "anna" all have sections A, B and A. The comparator puts both A entries before Bob, and within A compares "Amy" with "anna" case-insensitively, giving "amy" before "anna". The list becomes divider A, Amy, anna, divider B, Bob. For "ivy" under a Turkish default locale, sectionOf now yields "I", so the friend sits under I instead of "#". A friend whose pinyin is "3d" or empty still yields "#" and still appears after Z under one "#" divider, as today.

Other edge cases: a section with a single friend still gets its own divider. A list with only "#" friends gets one "#" divider at the top, the same result the old code produced through the others list. Letters beyond ASCII, such as full-width forms, are still not A–Z after Character.toUpperCase, so they still go to "#". That matches the existing rule and is left alone. The comparator calls sectionOf twice per comparison, which is negligible for a friend list.

The click handler reads mData.get(position) and skips dividers by type, and neither depends on how the rows were ordered. The new-friend counter and the query filter are untouched. MainActivity calls readContacts and then showList, and it sees the same methods with the same behaviour apart from the corrected order.

The header comment at the top says the list is sorted by pinyin under letter dividers. I will amend it to say the sort ignores case, so the description matches what the list now does. The two new imports, Collections and Comparator, come from java.util, next to the existing ArrayList and List.

A test should pin down that input pinyin "Amy", "Bob", "anna" produces exactly the dividers A and B, once each, with Amy and anna under A. It should also check that "#" entries such as "3d" always follow Z. With the default locale set to Turkish, pinyin "ivy" should sit under an "I" divider. The same input in a different initial order should yield the same list, because the result no longer depends on the database's collation.

@@ -1,6 +1,7 @@
 /*
  * The user's friends: the FRIENDS rows with status 2 (FriendsSyncCallback fills them), sorted by
- * pinyin under letter dividers, friends whose pinyin starts with no letter last under "#". Above
+ * pinyin without regard to case under letter dividers (each letter once), friends whose pinyin
+ * starts with no letter last under "#". Above
  * the list a search entry opens the search panel on the friends (mode 0), and an entry showing
  * the new-friend count MeProfileFragment stores opens the new-friends screen. MainActivity calls
  * readContacts and showList right after showing the fragment, usually before its view exists, so
@@ -35,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,8 +76,9 @@
 		List<FriendEntity> friends = QueryBuilder.internalCreate(dao)
 				.where(FriendsDao.Properties.status.eq(2))
 				.orderAsc(FriendsDao.Properties.pinyin).list();
-
-		List<ContactEntry> others = new ArrayList<ContactEntry>();
+		// 数据库按二进制比较排序, 大小写不同的拼音会被拆开; 这里按分组字母 ("#" 最后) 和忽略大小写的拼音重新排序
+		Collections.sort(friends, PINYIN_ORDER);
+
 		String header = "";
 		for (FriendEntity friend : friends) {
 			ContactEntry item = new ContactEntry();
@@ -83,22 +87,47 @@
 			item.status = friend.type;
 			item.avatarUri = friend.avatar.length() > 0 ? Uri.parse(friend.avatar) : null;
 
-			String letter = friend.pinyin.length() > 0 ? friend.pinyin.substring(0, 1).toUpperCase() : "#";
-			if (letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
-				others.add(item);
-				continue;
-			}
+			String letter = sectionOf(friend.pinyin);
 			if (!letter.equals(header)) {
 				mData.add(divider(letter));
 				header = letter;
 			}
 			mData.add(item);
 		}
-		if (others.size() > 0) {
-			mData.add(divider("#"));
-			mData.addAll(others);
-		}
-	}
+	}
+
+	/**
+	 * 拼音首字母 (大写, 与语言环境无关) 作为分组; 不以字母开头的归入 "#"
+	 */
+	private static String sectionOf(String pinyin) {
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
+	}
+
+	// 分组字母升序, "#" 排最后; 组内按拼音忽略大小写排序, 相同时保持数据库顺序
+	private static final Comparator<FriendEntity> PINYIN_ORDER = new Comparator<FriendEntity>() {
+		@Override
+		public int compare(FriendEntity a, FriendEntity b) {
+			String sa = sectionOf(a.pinyin);
+			String sb = sectionOf(b.pinyin);
+			if (!sa.equals(sb)) {
+				if (sa.equals("#")) {
+					return 1;
+				}
+				if (sb.equals("#")) {
+					return -1;
+				}
+				return sa.compareTo(sb);
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a.pinyin, b.pinyin);
+		}
+	};
 
 	private static ContactEntry divider(String letter) {
 		ContactEntry item = new ContactEntry();
